Clearing a mistyped PIN on the keypad takes one separate tap of backspace per digit. Holding the key down doesn't help, since a long hold still deletes only a single digit, and only on release. Holding backspace should keep deleting digits until the finger lifts or leaves the key, as on ordinary phone keyboards. A short tap must still delete exactly one digit.

The backspace key has only a click listener, which ends in one dispatchBackspace call. A click fires when the finger lifts, so the length of a hold makes no difference: half a second or three seconds both produce a single deletion, and nothing happens while the key is down. For someone who notices the first digit is wrong after typing four, that means four separate taps.

I want the repeat to live in the view and reuse the existing backspace call. The other obvious route is a new "clear everything" callback on KeyListener, but then every listener would have to implement it before a hold did anything, and clearing the whole entry is blunter than deleting until the user lets go. The pin view model implements KeyListener, and with this approach it needs no change because it simply receives more of the calls it already handles. It probably ignores a backspace when no digits are left, but that still has to be checked, since a long hold will now run past the start of the PIN.

The platform's long click is a good trigger, as it already separates a tap from a hold. The handler deletes one digit at once, then posts a delayed step that deletes again and reposts itself every 100 ms. Returning true consumes the gesture, so lifting the finger adds no extra click. Take a long-press timeout of 400 ms and a hold released at 750 ms: today that gives one onBackspace call, at 750 ms. With the repeat it gives four, at about 400, 500, 600 and 700 ms, and the step due at 800 ms finds the key up and stops. A 100 ms tap never reaches the timeout and still gives one call through the click listener.

Stopping depends on the key's pressed state, which the platform clears both on release and when the finger slides off, so I don't need a touch listener. I also check that the view is attached, so a hold can't keep sending deletions if the keypad is taken off screen midway. If the key is released and pressed again within one interval, the pending step sees it pressed and carries on; that is a narrow case I accept, but the long-click handler removes any pending step before posting, so two loops can never run together. That removal needs one stable Runnable, hence a field instead of a fresh method reference on each post. A long click triggered by an accessibility service, with the key not actually pressed, deletes one digit and then stops.

Two side effects are noticeable: the first deletion of a hold now comes during the hold instead of at release, and the platform normally gives its long-press vibration. A test should pin down that a click yields one call, that a long click with the key pressed yields one call immediately and another per interval, and that clearing the pressed state or detaching the view ends the sequence.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric PIN keypad of ten digit keys and a backspace key, inflated from a layout through
  * data binding. Each press goes to a single KeyListener, either as a digit character or as a
- * backspace call. Key padding and text size come from XML attributes or dimension resources, and
+ * backspace call, which repeats while the backspace key is held down. Key padding and text size
+ * come from XML attributes or dimension resources, and
  * every key gets an accessibility delegate with a button role. The digit keys take their text
  * color from an injected ThemeColors LiveData, which is observed once the view is attached to a
  * window.
@@ -54,6 +55,15 @@
      * Set by initViews during construction. Every key setter below reads the keys from it.
      */
     private PinKeyboardBinding binding;
+
+    /**
+     * Time between two deletions while the backspace key is held down.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Kept in a field so that a pending step can be removed before a new hold starts.
+     */
+    private final Runnable backspaceRepeater = this::repeatBackspace;
 
     /**
      * The (Context, AttributeSet) constructor is the one layout inflation calls. attrs may be
@@ -123,6 +133,7 @@
         binding.key8.setOnClickListener(this::onEightClick);
         binding.key9.setOnClickListener(this::onNineClick);
         binding.keyBackspace.setOnClickListener(this::onBackspaceClick);
+        binding.keyBackspace.setOnLongClickListener(this::onBackspaceLongClick);
         setContentDescription(binding.key0);
         setContentDescription(binding.key1);
         setContentDescription(binding.key2);
@@ -178,6 +189,25 @@
 
     private void onBackspaceClick(View v) {
         dispatchBackspace();
+    }
+
+    /**
+     * Deletes once right away and then keeps deleting while the key stays pressed. Returning true
+     * consumes the gesture, so releasing the key does not send another backspace.
+     */
+    private boolean onBackspaceLongClick(View v) {
+        removeCallbacks(backspaceRepeater);
+        dispatchBackspace();
+        postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void repeatBackspace() {
+        // The pressed state is cleared on release and when the finger slides off the key.
+        if (isAttachedToWindow() && binding.keyBackspace.isPressed()) {
+            dispatchBackspace();
+            postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
     }
 
     private void setContentDescription(View view) {
